In the comment list, the load-more row never goes away. When the server returns no further comments, the user gets a "暂无更多" toast, but the row stays clickable and asks for the same page again on every tap. When the server returns a short final page, the row also stays, and the next tap asks with a page size derived from the uneven list, which can bring back comments that are already shown. Once the server shows the list has ended, the row should disappear, so users see the end of the thread instead of a button that does nothing useful.

The load-more row is a list entry like any other. getItemViewType classes any `ArticleCell` in `items` as `R.layout.layout_comment_list_loadmore`. onBindViewHolder gives that row a `LoadMoreClickListener`, and each click starts a `LoadMoreTask` through `x.task().start`. The task asks `commentApi.loadComments` for page `getPage() + 1` of the row's `Comment`. The page size is `(items.size() - 1) / getPage()`, which is the number of comments already loaded divided by the pages loaded so far.

onSuccess has two outcomes today. An empty response only shows the "暂无更多" toast and leaves everything as it is, and the comment above it says the next click asks for the same page again. A non-empty response is inserted above the row at the holder's adapter position, and the page counter goes up by one. Nothing ever takes the row out of `items`. The list therefore has no end state: whatever the server answers, the row is still there and still clickable.

The empty case is the obvious waste. Every tap sends another request, shows the toast again and changes nothing. The short-page case is less visible but worse, because the page-size formula only works while every page has the same length. Take 20 comments plus the row on page 1. A click computes (21 - 1) / 1 = 20 and asks for page 2 of 20. If 20 come back, the row moves to position 40 and the page becomes 2. The next click computes (41 - 1) / 2 = 20 and asks for page 3. If only 7 come back, the list holds 47 comments, the row sits at 47 and the page is 3. A third click today computes (48 - 1) / 3 = 15 with integer division and asks for page 4 of 15. If the server counts pages from offset (page - 1) × size, as it probably does, that page starts at index 45 and returns the last two comments again as duplicates. A page shorter than the size asked for already tells us the list has ended, so the row should go at that point.

I want the row removed in both cases: when the response is empty, and when it holds fewer items than were requested. The empty case keeps its toast, so the user still learns why nothing was added. In the short-page case the new comments are inserted and the page counter advanced exactly as today. The row is then removed straight after, so the list ends with the last real comment.

To compare against the requested size, onSuccess needs the number doBackground actually sent. I keep that number in a field on `LoadMoreTask` that doBackground sets just before the API call, and the call then passes that field instead of the inline expression. The value sent to the server stays the same expression over the same values. xUtils runs onSuccess after doBackground has returned, so the field is set by the time it is read. I considered computing the size in the constructor on the main thread, but a page of 0 would then throw an `ArithmeticException` inside onClick. Today that exception happens inside doBackground and reaches onError as a toast, and I do not want to change where that failure lands.

Removing the row needs its position, and the holder's adapter position is a poor source once an insert has been notified. RecyclerView may already report a shifted value for it. So I read the position once, before the insert, and use it for the `addAll`, for `notifyItemRangeInserted` and for locating the row afterwards. The row then sits at that position plus the number of items actually added to `items`, which is `cr.getItems().size()`. I use that size rather than `getItemCount()` because it counts what went into the list. The existing comment already requires the two to match.

The removal itself goes in a small package-level method on the adapter that takes a position, so the nested task can call it as it already reaches `listener.adapter.items`. The method guards itself. It does nothing when the position is negative or past the end, or when the entry there is not an `ArticleCell`. That last check reuses the same test getItemViewType uses to identify the row, so a stale or miscounted position can never remove a real comment. When the checks pass, it removes the entry and calls `notifyItemRemoved` at that position so the RecyclerView animates the row away.

The negative-position guard matters because of how two tasks can overlap. onStarted disables the text view, but a second task can still be started before that happens. If two tasks finish, the first may remove the row. The second then reads an adapter position from a holder whose item has been removed, which is probably `RecyclerView.NO_POSITION`. In the empty case that value goes straight into the removal method and is ignored. In the insert path I leave the behaviour of the existing `addAll` alone. The feature is about ending the list, not about reworking how inserts handle a detached holder.

I also looked at the other ways the code suggests for showing exhaustion. One is keeping the row but changing its text and disabling it. The row's text comes from the layout, and a recycled `CommentLoadMoreHolder` would need that text restored for a fresh list. onFinished also re-enables the text view after every task, so a disabled state would have to fight that callback. Another is remembering exhausted `Comment` entries in a set on the adapter and refusing clicks from them. That leaves a dead row on screen and adds state that has to be cleared when the list changes. Removing the entry avoids both, since a row that is no longer in `items` can be neither bound nor clicked.

Recycling is already handled. When the removed row's holder is recycled, onViewRecycled sees a `CommentLoadMoreHolder`, cancels `loadMoreTask` if it is still set and clears it. Cancelling a task that has already finished is harmless, so no extra cleanup is needed there. The task's onFinished still re-enables the text view of the holder it captured, which does no harm once that holder is off screen.

One edge case is a requested size of 0, which happens when fewer comments are loaded than pages counted, for example no comments on page 1. A non-empty response can never be shorter than 0, so the row stays in that case. An empty response still removes it through the first branch. Another edge case is a server that returns more than the size asked for. That is not a short page, so the row stays, as it does today. A real trade-off is that once the row is gone, comments posted later cannot be fetched from this list without reloading it. I think that is right for a list the server has just reported as finished.

Several comments have to change along with the code. The file's header description gains a sentence about the row being removed. The comment in onBindViewHolder now says the row is only bound while more comments may exist. The `LoadMoreTask` comment describes the stored size. The doBackground comment says why the size is kept. The onSuccess comment no longer claims that the next click asks for the same page, which would become false. The callers build the adapter with a plain `new CommentAdapter()` and rely on nothing else, and no public name changes.

A test with a stubbed `loadComments` should pin down three cases. With 20 comments plus the row on page 1, an empty response leaves 20 items, no row and page 1. With the same start, a response of 20 items leaves 40 comments, the row at position 40 and page 2. From there, a response of 7 items leaves 47 comments, no row at the end and page 3. A fourth check should call the removal method with a position that holds an ordinary comment and confirm the list does not change.

@@ -5,7 +5,8 @@
  * builds the matching holder. Comment rows show an avatar, text, name, like count and relative
  * time, and their like button sends a LikeRequest after a login check. The load-more row starts an
  * xUtils task that fetches the next page, inserts it above that row and advances the page stored
- * on the row's Comment; loadMoreTask keeps the task so onViewRecycled can cancel it.
+ * on the row's Comment. An empty page, or one shorter than the size asked for, ends the list and
+ * removes the load-more row; loadMoreTask keeps the task so onViewRecycled can cancel it.
  */
 package cn.melrenia.qjm.adapter.comment;
 
@@ -80,7 +81,9 @@
 
         if (comment != null) {
             // The load-more row only gets a click listener. The listener captures this row's
-            // holder and its Comment, which carries the page counter and association id.
+            // holder and its Comment, which carries the page counter and association id. The row
+            // is taken out of the list once a fetch shows there is nothing left, so it is only
+            // bound while more comments may still exist.
             if (itemViewType == R.layout.layout_comment_list_loadmore) {
                 ((CommentLoadMoreHolder) holder).textView.setOnClickListener(new LoadMoreClickListener(this, holder, comment));
             } else {
@@ -195,6 +198,23 @@
     }
 
     /**
+     * Takes the load-more entry at the given position out of the list once there are no more
+     * comments to fetch. Nothing happens unless that position really holds the load-more entry
+     * (an ArticleCell, as in getItemViewType), so a stale or miscounted position, such as the
+     * NO_POSITION of a holder whose row is already gone, cannot remove an ordinary comment.
+     */
+    void removeLoadMoreRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!(items.get(position) instanceof ArticleCell)) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * The ArticleCell check comes first, so a load-more entry is never classed as a reply.
      */
     @Override
@@ -236,10 +256,17 @@
         /**
          * doBackground runs off the main thread, and the other callbacks update the UI. The
          * load-more text is disabled in onStarted and enabled again in onError and onFinished.
+         * The page size sent by doBackground is kept so onSuccess can recognise the last page.
          */
         class LoadMoreTask extends AbsTask<CommentListResponse> {
 
             final LoadMoreClickListener listener;
+
+            /**
+             * The page size doBackground asked for. It is set before the request is sent, and
+             * onSuccess only runs after doBackground has returned.
+             */
+            int requestedPageSize;
 
             LoadMoreTask(LoadMoreClickListener listener) {
                 this.listener = listener;
@@ -269,27 +296,40 @@
                 int newPage = listener.comment.getPage() + 1;
                 // The page size is the number of comments per page loaded so far (the load-more
                 // row itself not counted): 20 comments on page 1 ask for page 2 of 20.
-                CommentListResponse cr = listener.adapter.commentApi.loadComments(listener.comment.getAssociationId(), newPage, (listener.adapter.items.size() - 1) / listener.comment.getPage(), null, true);
+                // The size is stored so onSuccess can tell a short, final page from a full one.
+                requestedPageSize = (listener.adapter.items.size() - 1) / listener.comment.getPage();
+                CommentListResponse cr = listener.adapter.commentApi.loadComments(listener.comment.getAssociationId(), newPage, requestedPageSize, null, true);
                 return cr;
             }
 
             @Override
             protected void onSuccess(CommentListResponse cr) {
-                // An empty result only shows a toast. The page is not advanced, so the next click
-                // asks for the same page again.
+                // An empty result means there is nothing after the comments already shown. The
+                // toast explains it and the load-more row is removed, so it cannot keep asking
+                // for the same page. The page is not advanced.
                 if (cr.getItemCount() <= 0) {
                     IntentRouter.toast(AppContext.getInstance(), "暂无更多");
+                    listener.adapter.removeLoadMoreRow(listener.holder.getAdapterPosition());
                 } else {
 
                     // Inserting at the load-more row's adapter position puts the new comments just
                     // above it. The notify call uses that position and getItemCount, which must
-                    // match the size of getItems() for the RecyclerView to stay consistent.
-                    listener.adapter.items.addAll(listener.holder.getAdapterPosition(), cr.getItems());
-                    listener.adapter.notifyItemRangeInserted(listener.holder.getAdapterPosition(), cr.getItemCount());
+                    // match the size of getItems() for the RecyclerView to stay consistent. The
+                    // position is read once, before the insert shifts the row.
+                    int position = listener.holder.getAdapterPosition();
+                    listener.adapter.items.addAll(position, cr.getItems());
+                    listener.adapter.notifyItemRangeInserted(position, cr.getItemCount());
 
                     // The page advances only after a successful insert. It feeds both the next
                     // page number and the page-size division in doBackground.
                     listener.comment.setPage(listener.comment.getPage() + 1);
+
+                    // A page shorter than the one asked for is the last one. Asking again would
+                    // use an uneven page size and could return comments already shown, so the
+                    // row, now just below the inserted comments, is removed.
+                    if (cr.getItemCount() < requestedPageSize) {
+                        listener.adapter.removeLoadMoreRow(position + cr.getItems().size());
+                    }
                 }
             }
         }
